In the bind-phone screen's click handling, the two reset-password texts are recognised only by being excluded: their action sits in a trailing else, while five unrelated taps are nested under a double negative. That makes it easy to misread which tap does what, or to break one when adding another. Each tap should be matched directly and readably, with every tap behaving exactly as it does today.

The click handler compares the tapped view's id against one candidate after another, which reads well until the branch after the country-code picker. There the condition flips: it asks that the id is neither tv_login_to_reset_password nor tv_login_to_reset_password_1, and inside that branch a second chain handles tv_login_verify_code, tv_login_password, tv_verify_code, tv_right and iv_back. The reset-password action is left to the outer else. To learn what those two texts do, I have to negate a conjunction in my head and skip past five unrelated cases. The method's Javadoc even has to explain that both texts fall through to the final else.

The shape is also a trap for the next person. In most if chains a last else means "anything not recognised", but here it means exactly two known ids, while unrecognised ids end silently in the inner chain. Someone adding a default action to that outer else would attach it to the reset-password texts instead.

I want the two ids tested positively with an or, in the position where the negated test stands now, and the five nested cases raised to the same level as the rest. A switch would be another way to flatten it, but resource ids are probably not compile-time constants if this is built as a library module, and the earlier branches already use if and else if, so staying with that form is safer and more consistent. I also notice that tv_login_verify_code and tv_login_password both call switchToVerifyCodeLogin. I leave them as separate branches, since folding them together is not needed to remove the inversion.

Tracing two taps shows the results hold. For tv_login_to_reset_password_1, today the first inequality is true and the second is false, so control reaches the else and openVerifyCodePage runs with PhoneVerifyKeys.phoneVerifyLogin; with the positive test the first equality is false, the second is true, and the same call runs with the same argument. For tv_right, today both inequalities are true and the fourth inner comparison calls skipThirdPartyBind; afterwards the reset test fails, and the same fourth comparison in the flat chain makes that call. An id that matches nothing does nothing in either form, because the flat chain has no closing else. All the conditions compare one local id with distinct resource ids, so no branch can shadow another.

The Javadoc sentence about the final else becomes false, so it has to change too, and it is a good place to say that an unmatched id is ignored. EmailLoginFragment and RegisterFragment only build an Intent for this activity class, so they are unaffected. A test worth having would click each reset-password text and check that the verification page opens in the phoneVerifyLogin mode, click tv_right and check that only the skip call happens, and pass a view with an unknown id to confirm that nothing happens.

@@ -722,8 +722,8 @@
     }
 
     /**
-     * Both reset-password texts fall through to the final else and open the code-login
-     * verification page.
+     * Both reset-password texts share one branch, which opens the code-login verification page.
+     * An id that matches no branch is ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -755,20 +755,18 @@
             this.viewModel.bindPhone(this.countryCodeInput.getText().toString(), this.phoneInput.getText().toString(), code);
         } else if (id == R.id.ll_register_noinput_phone_title) {
             this.startActivityForResult(new Intent(this, CountryCodeActivity.class), 106);
-        } else if (id != R.id.tv_login_to_reset_password && id != R.id.tv_login_to_reset_password_1) {
-            if (id == R.id.tv_login_verify_code) {
-                this.switchToVerifyCodeLogin();
-            } else if (id == R.id.tv_login_password) {
-                this.switchToVerifyCodeLogin();
-            } else if (id == R.id.tv_verify_code) {
-                this.requestVerifyCode();
-            } else if (id == R.id.tv_right) {
-                this.viewModel.skipThirdPartyBind();
-            } else if (id == R.id.iv_back) {
-                this.finish();
-            }
-        } else {
+        } else if (id == R.id.tv_login_to_reset_password || id == R.id.tv_login_to_reset_password_1) {
             this.openVerifyCodePage(PhoneVerifyKeys.phoneVerifyLogin);
+        } else if (id == R.id.tv_login_verify_code) {
+            this.switchToVerifyCodeLogin();
+        } else if (id == R.id.tv_login_password) {
+            this.switchToVerifyCodeLogin();
+        } else if (id == R.id.tv_verify_code) {
+            this.requestVerifyCode();
+        } else if (id == R.id.tv_right) {
+            this.viewModel.skipThirdPartyBind();
+        } else if (id == R.id.iv_back) {
+            this.finish();
         }
     }
 
